The ring-time computation in the alarm scheduler is hard to follow. One private routine handles three different situations: a bare time for snoozes and previews, a one-off dated alarm, and a repeating weekday alarm. It tells them apart through a null alarm and a flag folded into the loop condition. A reader has to trace that flag through the whole method to see that a dated alarm is never moved forward, and that a null alarm ignores weekdays. The computation should read as separate, clearly named cases. Every ring time and every remaining-time value must stay exactly as it is today.

Today nextRing receives a Sveglia that may be null, plus an hour and a minute, and does everything itself. It creates the AlarmTimeInfo and takes the current moment. It decides whether the alarm is dated from alarm.giorno. It picks the weekday string, falling back to "" when the alarm is null. For a dated alarm it sets year, month and day on the calendar. It then sets the time fields and runs a day-by-day loop whose condition begins with !dated. Finally it computes millisLeft.

The null alarm is a sentinel meaning "ignore date and weekdays". The !dated term is a switch that turns the loop off entirely. Both are legitimate, but they pull two unrelated behaviours into one body.

The cost shows in the comments. One has to explain that a one-off date "disables the search loop below". Another hedges that millisLeft is "positive whenever the loop ran", because in the dated branch it can be zero or negative.

The callers also show the split. computeAlarm and scheduleSnooze pass null, so they only ever need the bare "next ora:minuti" search. scheduleAlarm and scheduleRepeat pass the stored alarm, so they need the date-or-weekday decision. That decision is the only place in the ring-time computation where the alarm object matters, and it reads just giorno, anno, mese and ripetiGiorniSett.

I want to separate the concerns along those lines. nextRing will take the hour, the minute and a weekday string, and nothing else. It always searches forward: it sets the time and then advances one day at a time until the moment is after now and, when the string is non-empty, the weekday digit is in it. computeAlarm and scheduleSnooze will pass "", which is exactly what the null alarm produced before.

A new onDate will build the time on the alarm's own year, month and day, with no loop. ringFor will take the stored alarm and choose between the two on alarm.giorno != 0, the same test that set dated. scheduleAlarm and scheduleRepeat will go through ringFor.

Setting hour, minute, second and millisecond is needed in both paths, so it moves into a small setTime helper. The comment about Calendar being lenient, so that minute 63 becomes 3 past the next hour, moves with it.

I considered keeping one method and passing the weekday string and a boolean instead of the alarm. That removes the null but keeps the flag inside the loop condition, which is the part that is hardest to read.

I also considered having scheduleRepeat call nextRing directly with the alarm's weekday string, since its doc speaks only of weekdays. But today scheduleRepeat passes the alarm, so a dated alarm handed to it rings on its date. Going through ringFor keeps that behaviour exactly, rather than quietly changing it inside a refactor.

Order of construction matters slightly. AlarmTimeInfo is probably built with its calendar at the current moment, and now is read just after. In both new methods I create the info first and read now second, as the present code does, so the difference between the two instants stays what it is.

Take now as Wednesday 08:00, with an alarm at 07:00 and ripetiGiorniSett "26". Under the present lines dated is false, and the loop skips Wednesday (past) and Thursday (5, absent), stopping on Friday (6) at 07:00. Under the new lines ringFor sees giorno 0 and calls nextRing(7, 0, "26"), whose loop has the same condition without the !dated term, so it again lands on Friday 07:00. millisLeft is two days less one hour in both cases.

Now take a dated alarm whose date is already past. Today the loop never runs, and millisLeft comes out negative. With the change, onDate sets the date and time, never advances, and computes the same negative difference. A snooze at minute + 65 goes through nextRing with "", rolls into the next hour via leniency, and is pushed to tomorrow only if that moment is not after now, just as before.

Edge cases carry over unchanged. For a non-dated stored alarm, a null ripetiGiorniSett still reaches giorni.length() and throws exactly where it did, because ringFor passes the field through untouched. A dated alarm still ignores its weekday string entirely.

The millisLeft comment in nextRing can now say plainly that the value is positive, since the loop is no longer switched off. onDate gets its own comment saying the value may be zero or negative for a past date. The file header, which says every public method funnels into nextRing, has to be rewritten to mention ringFor. The public signatures and the set method do not change, so every existing call keeps compiling and returning the same AlarmTimeInfo.

For tests, the existing today/tomorrow and snooze cases already pin the bare path. I would add a repeating case that checks the result lands on a listed weekday. I would also add a dated case in the past, to check that millisLeft is negative and that the calendar keeps the stored year, month and day.

@@ -1,6 +1,6 @@
 /*
- * Every public method funnels into nextRing, which builds the ring time, and set, which hands it
- * to AlarmManager.
+ * Every public method builds its ring time with nextRing, or with ringFor for a stored alarm, and
+ * hands it to AlarmManager through set.
  */
 package com.app.funnyalarm;
 
@@ -21,7 +21,7 @@
 
 	/** The next time it is ora:minuti, today or tomorrow. */
 	public AlarmTimeInfo computeAlarm(Context context, int ora, int minuti) {
-		return nextRing(null, ora, minuti);
+		return nextRing(ora, minuti, "");
 	}
 
 	/**
@@ -30,7 +30,7 @@
 	 * receiver); both set it the same way.
 	 */
 	public AlarmTimeInfo scheduleAlarm(Context context, Sveglia alarm, int requestCode, int mode) {
-		return set(context, alarm, nextRing(alarm, alarm.ora, alarm.minuti), requestCode);
+		return set(context, alarm, ringFor(alarm, alarm.ora, alarm.minuti), requestCode);
 	}
 
 	/**
@@ -38,7 +38,7 @@
 	 * next of its weekdays.
 	 */
 	public void scheduleRepeat(Context context, Sveglia alarm, int ora, int minuti, int snoozeCount, int requestCode) {
-		set(context, alarm, nextRing(alarm, ora, minuti), requestCode);
+		set(context, alarm, ringFor(alarm, ora, minuti), requestCode);
 	}
 
 	/**
@@ -47,39 +47,57 @@
 	 */
 	public void scheduleSnooze(Context context, Sveglia alarm, int snoozeHour, int snoozeMinute, int originalHour,
 			int originalMinute, int snoozeCount, int requestCode) {
-		set(context, alarm, nextRing(null, snoozeHour, snoozeMinute), requestCode);
+		set(context, alarm, nextRing(snoozeHour, snoozeMinute, ""), requestCode);
 	}
 
-	/** alarm null: the next ora:minuti only, ignoring date and weekdays. */
-	private static AlarmTimeInfo nextRing(Sveglia alarm, int ora, int minuti) {
+	/** The stored alarm at ora:minuti: on its date if it has one, else on the next of its weekdays. */
+	private static AlarmTimeInfo ringFor(Sveglia alarm, int ora, int minuti) {
+		if (alarm.giorno != 0) {
+			return onDate(alarm, ora, minuti);
+		}
+		return nextRing(ora, minuti, alarm.ripetiGiorniSett);
+	}
+
+	/** A one-off date: the alarm rings on that date at ora:minuti and is never moved forward. */
+	private static AlarmTimeInfo onDate(Sveglia alarm, int ora, int minuti) {
 		AlarmTimeInfo info = new AlarmTimeInfo();
 		Calendar now = Calendar.getInstance();
 		Calendar cal = info.calendar;
-		// A one-off date disables the search loop below: the alarm rings on that date at
-		// ora:minuti and is never moved forward.
-		boolean dated = alarm != null && alarm.giorno != 0;
-		String giorni = alarm == null ? "" : alarm.ripetiGiorniSett;
-		if (dated) {
-			// Only year, month and day change here; the time fields are overwritten next. cal
-			// starts as the current moment from AlarmTimeInfo.
-			cal.set(alarm.anno, alarm.mese, alarm.giorno);
+		// Only year, month and day change here; the time fields are overwritten next. cal
+		// starts as the current moment from AlarmTimeInfo.
+		cal.set(alarm.anno, alarm.mese, alarm.giorno);
+		setTime(cal, ora, minuti);
+		// Zero or negative when the date has already passed.
+		info.millisLeft = cal.getTimeInMillis() - now.getTimeInMillis();
+		return info;
+	}
+
+	/** The next ora:minuti after now; giorni empty: any weekday. */
+	private static AlarmTimeInfo nextRing(int ora, int minuti, String giorni) {
+		AlarmTimeInfo info = new AlarmTimeInfo();
+		Calendar now = Calendar.getInstance();
+		Calendar cal = info.calendar;
+		setTime(cal, ora, minuti);
+		// Moves forward one day at a time until the time is in the future and, for a repeating
+		// alarm, its weekday digit is in giorni. Example: now Wednesday 08:00, alarm 07:00 with
+		// giorni "26": Wednesday 07:00 is past, Thursday is 5 and absent, Friday is 6 and present,
+		// so Friday 07:00.
+		while (!cal.after(now)
+				|| giorni.length() > 0 && giorni.indexOf('0' + cal.get(Calendar.DAY_OF_WEEK)) < 0) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// Positive, as the loop stops only at a time after now.
+		info.millisLeft = cal.getTimeInMillis() - now.getTimeInMillis();
+		return info;
+	}
+
+	/** Sets ora:minuti on cal with seconds and milliseconds cleared. */
+	private static void setTime(Calendar cal, int ora, int minuti) {
 		// Calendar is lenient, so minute 63 becomes 3 past the next hour.
 		cal.set(Calendar.HOUR_OF_DAY, ora);
 		cal.set(Calendar.MINUTE, minuti);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		// Moves forward one day at a time until the time is in the future and, for a repeating
-		// alarm, its weekday digit is in giorni. Example: now Wednesday 08:00, alarm 07:00 with
-		// giorni "26": Wednesday 07:00 is past, Thursday is 5 and absent, Friday is 6 and present,
-		// so Friday 07:00.
-		while (!dated && (!cal.after(now)
-				|| giorni.length() > 0 && giorni.indexOf('0' + cal.get(Calendar.DAY_OF_WEEK)) < 0)) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		// Positive whenever the loop ran, as the loop stops only at a time after now.
-		info.millisLeft = cal.getTimeInMillis() - now.getTimeInMillis();
-		return info;
 	}
 
 	private static AlarmTimeInfo set(Context context, Sveglia alarm, AlarmTimeInfo info, int requestCode) {
